The about screen tests only cover the case where the parental gateway is switched off, so nothing checks that links and store buttons stay shut while the gateway is on. Other gaps: nobody checks that choosing About closes the drawer, or that the drawer opens again from the about screen. Nobody checks which tab is chosen when the screen opens, that one tap starts only one activity, or that app rows lead to different store pages. These are exactly the behaviours a parent relies on, and they should be pinned down.

The test class drives the about screen through the navigation drawer of the home activity. One test goes from the drawer to About and back to home. The other sets `AppController.blocked` to false, which its own comment describes as a parent having switched the gateway off. It then taps the privacy link, switches to the apps tab, taps the second row's button and switches back. The name `theTabsSwitchAndTheLinksOpenWhenNotBlocked` already admits there is another case, and that case is never exercised. With `blocked` set to true, the screen presumably keeps the links from leaving the app. No test would notice if that guard broke, and it is the part that matters most to a parent.

I will add a third test for the blocked case. It sets `AppController.blocked` to true, opens About and taps the privacy link. It then asserts that `shadowOf(home).getNextStartedActivity()` is null. Next it switches to the apps tab, waits for the rows, taps the second row's button and asserts null again. Finally it switches back to the about tab and checks the web panel returns, because the gate should stop links and not the tabs. Whatever the blocked path shows instead, probably a gate dialog, it should not start an activity on its own. That is what I pin down, and I do not guess the gate's layout.

Here is how the two cases differ for the same input. A tap on `tv_privacy` with `blocked` false gives a started intent whose data string is the privacy policy address the existing assertion already names. The tap on row 1's `image_button` gives an `ACTION_VIEW` intent with data `market://details?id=YOUR_TRIVIA_APP_ID`. With `blocked` true, today nothing checks the result at all. Under the new test, both taps must leave the started-activity queue empty.

Repeating the setup from the existing test in a third test would copy the tab switch, both visibility assertions and the wait for rows. So I pull them into small private helpers. `assertPanelsShow(about, webContent)` checks `fl_web_content` and `fl_cbn_apps` together. It expects VISIBLE and GONE when `webContent` is true, and the reverse otherwise. That is exactly the pair of `assertEquals` calls the test has now, so no check gets looser. `showTheApps` checks `rb_apps` and asserts the apps panel. It then waits with `idleUntil` for the holder at adapter position 1 and returns the list. `tapAppButton` clicks the `image_button` of a given row. The comments about the panels swapping without a click and about waiting for the second row move into `showTheApps`.

The drawer also has untested steps. `openAboutFromTheDrawer` clicks `nav_about` and checks only that the screen is an `AboutFragment`. The home test shows that choosing `nav_home` closes the drawer once a second of frames has rendered. Choosing About probably goes through the same navigation handler, so I render a second of frames after the `nav_about` click and assert the drawer is closed. If About left the drawer hanging over the screen, this now fails. The screen check moves after the render, which only gives the fragment transaction more time and cannot turn a passing check into a failing one.

In the home test, the second `iv_menu` click has no check that the drawer actually opened. The click could be a no-op on the about screen and the test would still pass, because `nav_home` is clicked on the view directly. I split the opening into `openTheDrawer`, which clicks the menu button, renders a second and asserts the drawer is open at `GravityCompat.START`. Both the About path and the return path use it, so the menu button on the about screen is now proven to work too. A small `drawer()` helper returns the `DrawerLayout`, so the cast does not repeat in every check.

`openAboutFromTheDrawer` now returns the about fragment's view instead of nothing. This saves the `screen().getView()` line in both tab tests. It is private, so nothing outside relies on its signature, and the home test can ignore the return value.

In the unblocked test I add three checks. First, right after opening, the about tab should already be checked and the web panel shown. The existing comment "Checking the about tab again brings the web panel back" already assumes that starting state, so the test should state it. Second, after reading the privacy intent, the next started activity must be null. That proves one tap starts exactly one activity; a double start would otherwise only surface later, as a wrong intent when the store tap's intent is read. Third, after the second row, I tap the first row. I assert it is an `ACTION_VIEW` intent whose data starts with `market://details?id=`, and that its data differs from the second row's. This catches a binding bug where every row opens the same store page. Position 0's holder exists whenever position 1's does in a linear list, so the same wait covers it. I deliberately do not hard-code the first app's id. The test already relies on one id, and another exact string would tie the test to list contents that can change.

I thought about checking every row by scrolling the list position by position. That depends on how layout passes run under Robolectric once rows go off screen, and it would make the test slower and more fragile. Two rows are enough to show the buttons are bound per row.

I also considered putting the blocked check into the existing test by flipping the flag halfway through. That would tie both cases to one app state. Whether the flag is read at bind time or at click time would decide the outcome, and a failure would not say which case broke. A separate test gets its own reset through `setUp` and `tearDown` and reads clearly on its own.

The edge worth noting is the state between tests. `TestSupport.resetApp()` runs before and after each test. It probably resets `AppController.blocked`, but I set the flag explicitly in both tab tests anyway, so neither depends on the default. The new checks also need `assertNull` and `assertNotEquals`, which come from JUnit's `Assert` like the existing static imports.

Finally, the header comment says "One test" and "The other", which will be false with three tests. I reword it to describe all three and to mention the drawer checks along the way.

@@ -2,14 +2,18 @@
  * Drives the about screen inside the home activity with Robolectric and reaches it through the
  * navigation drawer. Each test starts from a reset app, a running local server and a built home
  * activity, and tearDown stops the server and resets again. One test walks from the drawer to the
- * about screen and back home. The other checks that the radio tabs swap the two panels and that
- * the links start activities with the expected data.
+ * about screen and back home, checking that the drawer opens and closes on each step. Another
+ * checks that the radio tabs swap the two panels and that the links start activities with the
+ * expected data, and a third checks that, with the gateway on, the tabs still swap but no link
+ * starts anything.
  */
 package com.melmetor.cbnradio;
 
 import static com.melmetor.cbnradio.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +70,54 @@
         return TestSupport.screen(home);
     }
 
-    private void openAboutFromTheDrawer() {
+    private DrawerLayout drawer() {
+        return home.findViewById(R.id.drawer_layout);
+    }
+
+    private void openTheDrawer() {
         screen().getView().findViewById(R.id.iv_menu).performClick();
         // The drawer slides open over several frames, and rendering one second of them lets it
         // finish before the open check.
         TestSupport.renderFrames(home, Duration.ofSeconds(1));
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    private View openAboutFromTheDrawer() {
+        openTheDrawer();
         home.findViewById(R.id.nav_about).performClick();
+        // Choosing about should close the drawer the same way choosing home does.
+        TestSupport.renderFrames(home, Duration.ofSeconds(1));
         assertTrue(screen() instanceof AboutFragment);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        return screen().getView();
+    }
+
+    private static void assertPanelsShow(View about, boolean webContent) {
+        assertEquals(webContent ? View.VISIBLE : View.GONE, about.findViewById(R.id.fl_web_content).getVisibility());
+        assertEquals(webContent ? View.GONE : View.VISIBLE, about.findViewById(R.id.fl_cbn_apps).getVisibility());
+    }
+
+    private RecyclerView showTheApps(View about) {
+        ((RadioButton) about.findViewById(R.id.rb_apps)).setChecked(true);
+        // Checking the apps radio button swaps the two panels' visibility without any click.
+        assertPanelsShow(about, false);
+        RecyclerView apps = about.findViewById(R.id.rv_cbn_apps);
+        // Rows are bound after the list loads, so the test waits for the second row before tapping
+        // its button.
+        idleUntil("the apps", () -> apps.findViewHolderForAdapterPosition(1) != null);
+        return apps;
+    }
+
+    private static void tapAppButton(RecyclerView apps, int position) {
+        apps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_button).performClick();
     }
 
     @Test
     public void theDrawerOpensAboutAndBringsBackHome() {
         openAboutFromTheDrawer();
 
-        screen().getView().findViewById(R.id.iv_menu).performClick();
+        // The menu button must open the drawer from the about screen too, not just from home.
+        openTheDrawer();
         // Choosing home should both swap the screen and close the drawer, and both are checked
         // after the frames render.
         home.findViewById(R.id.nav_home).performClick();
@@ -93,29 +130,48 @@
     @Test
     public void theTabsSwitchAndTheLinksOpenWhenNotBlocked() throws Exception {
         AppController.blocked = false; // a parent has switched the gateway off
-        openAboutFromTheDrawer();
-        View about = screen().getView();
+        View about = openAboutFromTheDrawer();
+        // The about tab is chosen when the screen opens, so the web panel shows first.
+        assertTrue(((RadioButton) about.findViewById(R.id.rb_about)).isChecked());
+        assertPanelsShow(about, true);
         about.findViewById(R.id.tv_privacy).performClick();
         // Links open as started activities, so the next started intent carries the link.
         assertEquals("http://legal.app-site.example/privacypolicy", shadowOf(home).getNextStartedActivity().getDataString());
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        ((RadioButton) about.findViewById(R.id.rb_apps)).setChecked(true);
-        // Checking the apps radio button swaps the two panels' visibility without any click.
-        assertEquals(View.GONE, about.findViewById(R.id.fl_web_content).getVisibility());
-        assertEquals(View.VISIBLE, about.findViewById(R.id.fl_cbn_apps).getVisibility());
-        RecyclerView apps = about.findViewById(R.id.rv_cbn_apps);
-        // Rows are bound after the list loads, so the test waits for the second row before tapping
-        // its button.
-        idleUntil("the apps", () -> apps.findViewHolderForAdapterPosition(1) != null);
-        apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_button).performClick();
+        RecyclerView apps = showTheApps(about);
+        tapAppButton(apps, 1);
         Intent store = shadowOf(home).getNextStartedActivity();
         // The app button should open a view intent for that app's store page.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=YOUR_TRIVIA_APP_ID", store.getDataString());
+        // Each row opens its own app's page, so the first row leads somewhere else in the store.
+        tapAppButton(apps, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("market://details?id="));
+        assertNotEquals(store.getDataString(), first.getDataString());
 
         ((RadioButton) about.findViewById(R.id.rb_about)).setChecked(true);
         // Checking the about tab again brings the web panel back.
-        assertEquals(View.VISIBLE, about.findViewById(R.id.fl_web_content).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.fl_cbn_apps).getVisibility());
+        assertPanelsShow(about, true);
+    }
+
+    @Test
+    public void theTabsStillSwitchButTheLinksStayShutWhenBlocked() throws Exception {
+        AppController.blocked = true; // the gateway is on, so no link may leave the app
+        View about = openAboutFromTheDrawer();
+        about.findViewById(R.id.tv_privacy).performClick();
+        // With the gateway on, tapping a link starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The gate guards the links, not the tabs, so the apps panel still shows.
+        RecyclerView apps = showTheApps(about);
+        tapAppButton(apps, 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ((RadioButton) about.findViewById(R.id.rb_about)).setChecked(true);
+        assertPanelsShow(about, true);
     }
 }
